The status bar and notch handling for an activity is decided once, from the orientation at the moment of the call. An activity that handles rotation itself, without being recreated, keeps the portrait treatment after turning to landscape, or the other way round, until someone calls the orientation method again by hand. Callers need a way to say "apply the orientation-specific style now, and keep it in step whenever this activity turns", named followOrientation, plus a stopFollowingOrientation to end it early. Watching must end by itself when the activity's window goes away, so no activity stays referenced.

Today applyStatusBarForOrientation reads the orientation through isPortrait, which compares the activity's current Configuration.orientation with ORIENTATION_PORTRAIT. It then calls delegate.onPause in portrait and delegate.onAttach otherwise. It does this exactly once per call. applyDarkOnAttach defers the same one-shot decision until the decor view is attached, but after that nothing ever looks at the orientation again.

For an activity that is recreated on rotation this is harmless, because the new instance calls in again. Activities that declare they handle orientation changes themselves keep their window and decor view across a rotation, though. They end up with whatever style matched the orientation at first attach. The class already has the right per-orientation logic. What it lacks is a trigger that runs that logic again when the orientation actually changes.

I want a public entry point that applies the style immediately and then watches for the orientation to change. I call it followOrientation and give it the same parameters as applyDarkOnAttach, an Activity and an ActivityCallback. Its counterpart stopFollowingOrientation ends the watching early. Both names are meant for callers, so they are part of the task. Everything else stays private.

For the trigger, I considered asking callers to forward onConfigurationChanged into the class. That would push the burden back onto every activity, and the current attach-based helpers show the class prefers hooking the decor view directly. The decor view is laid out again after a rotation it survives, so a View.OnLayoutChangeListener on it is a reliable and cheap signal. Layout passes happen far more often than rotations, though. The listener therefore remembers the orientation it last applied, and it calls applyStatusBarForOrientation only when the current value differs. Going through that existing method keeps delegate initialisation and the null-delegate early return exactly as they are, so there is no second copy of the onPause/onAttach choice.

The watching state lives in a private inner class, OrientationWatcher. It implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener. It holds the activity, the callback and the decor view. It tracks whether its layout listener is registered, whether anything has been applied yet, and which orientation that was. I use a separate applied flag instead of seeding the orientation with ORIENTATION_UNDEFINED. If the configuration reports undefined on the first read, a seeded value would match it and the first application would silently be skipped. With the flag, the first read always applies, whatever the value.

To read the orientation from one place, I split isPortrait into a small orientationOf helper that returns configuration.orientation. isPortrait now compares that value with ORIENTATION_PORTRAIT, and its existing noOpDouble call stays where it is. The watcher calls orientationOf for its comparison. applyStatusBarForOrientation still goes through isPortrait. Both run on the UI thread in the same callback, so they see the same value.

Start-up has two cases. If the decor view already has a window token, the watcher starts immediately: it registers the layout listener and applies once. Otherwise it waits for onViewAttachedToWindow. I check getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level and I do not want to depend on the minimum SDK here. In both cases the attach listener is registered first, so the watcher learns of the later detach either way.

Lifetime is the delicate part. The class is a process-wide singleton, and a map from Activity to watcher inside it would pin activities forever unless entries are removed. A WeakHashMap does not help: the watcher value strongly references both the activity and its decor view, so the key would never become weakly reachable. I therefore use a plain HashMap and remove the entry deterministically. When the decor view detaches from its window, which happens when the activity's window is torn down, the watcher unregisters its layout listener and its attach listener. It then drops its map entry, but only if the entry is still this watcher, so a newer watcher for the same activity is not evicted. stopFollowingOrientation removes the entry and calls release on the watcher, which unregisters both listeners.

Removing listeners from inside their own callbacks is safe on the platform. Attach-state listeners are dispatched over a copy-on-write list, and layout-change listeners are dispatched over a cloned list. Unregistering during onViewDetachedFromWindow therefore does not disturb the dispatch in progress.

Calling followOrientation twice for the same activity must not stack two watchers that both apply the style. The method begins with stopFollowingOrientation(activity), which releases any previous watcher before the new one is put into the map. After a detach, watching is over for good. If the same decor view is ever re-attached, the caller has to call followOrientation again. That matches the "until its window goes away" promise and keeps the map from holding dead activities.

Nothing existing changes behaviour. applyStatusBarForOrientation, applyDarkOnAttach, isPortrait's result and every other public method keep their signatures and outcomes. The only new imports are java.util.HashMap and java.util.Map. The helper uses only Configuration and View APIs the file already touches, plus the layout listener interface on View.

Take an activity that handles orientation itself. It starts in portrait and calls followOrientation while attached. Configuration.orientation reads 1, which is ORIENTATION_PORTRAIT. Nothing has been applied yet, so the watcher calls applyStatusBarForOrientation and the delegate receives onPause. The user then rotates the device. The decor view is laid out again, and orientationOf now returns 2, ORIENTATION_LANDSCAPE. That differs from the remembered 1, so the style is applied again and the delegate receives onAttach. Under the present code, the same activity using applyDarkOnAttach gets onPause once and never hears of the landscape turn. Later layout passes while still in landscape read 2 again and do nothing, so the delegate is not hammered on every layout.

Second example: followOrientation is called in onCreate, before the window is attached, so getWindowToken() returns null. Only the attach listener is registered at first. On attach, start registers the layout listener and applies for the current orientation. When the activity finishes, detach unregisters both listeners and removes the map entry, so the singleton keeps no reference to the activity.

A test should pin down several things: the first application happens even if the orientation reads undefined, a layout pass without an orientation change does not reapply, and a real orientation change does reapply. It should also check that a second followOrientation call for the same activity leaves exactly one active watcher, and that detach and stopFollowingOrientation both leave no listeners on the decor view and no entry in the map.

@@ -21,6 +21,9 @@
 import notch.VendorNotchHelper;
 import ui.edge.EdgeToEdgeCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigManager {
 
     private static ConfigManager instance;
@@ -31,14 +34,20 @@
     private boolean checked;
     private boolean cachedValue;
     private WindowCallbacks delegate = null;
+    private final Map<Activity, OrientationWatcher> watchers = new HashMap<>();
 
     private ConfigManager() {
     }
 
     private boolean isPortrait(Activity activity) {
+        int orientation = orientationOf(activity);
+        noOpDouble(0.9071839955231737);
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int orientationOf(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
-        noOpDouble(0.9071839955231737);
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation;
     }
 
     public static ConfigManager getInstance() {
@@ -229,6 +238,19 @@
         dummyInt(1798723266, 0.9366434546514762, -1755543955, 243708624);
     }
 
+    // Applies the orientation specific style now and again whenever the activity
+    // turns without being recreated, until its window goes away
+    public void followOrientation(Activity activity, ActivityCallback callback) {
+        stopFollowingOrientation(activity);
+        View decorView = activity.getWindow().getDecorView();
+        OrientationWatcher watcher = new OrientationWatcher(activity, callback, decorView);
+        watchers.put(activity, watcher);
+        decorView.addOnAttachStateChangeListener(watcher);
+        if (decorView.getWindowToken() != null) {
+            watcher.start();
+        }
+    }
+
     public boolean isLightStatusBar(Window window) {
         if (!checked) {
             dummyLong();
@@ -252,6 +274,13 @@
         noOpDouble(0.1211713832349719);
     }
 
+    public void stopFollowingOrientation(Activity activity) {
+        OrientationWatcher watcher = watchers.remove(activity);
+        if (watcher != null) {
+            watcher.release();
+        }
+    }
+
     public void applyStatusBarOnAttach(final Activity activity, final ActivityCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -277,6 +306,71 @@
         dummyLong();
     }
 
+    private final class OrientationWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final Activity activity;
+        private final ActivityCallback callback;
+        private final View decorView;
+        private boolean listening;
+        private boolean applied;
+        private int appliedOrientation;
+
+        OrientationWatcher(Activity activity, ActivityCallback callback, View decorView) {
+            this.activity = activity;
+            this.callback = callback;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            if (!listening) {
+                decorView.addOnLayoutChangeListener(this);
+                listening = true;
+            }
+            applyIfChanged();
+        }
+
+        void stop() {
+            if (listening) {
+                decorView.removeOnLayoutChangeListener(this);
+                listening = false;
+            }
+        }
+
+        void release() {
+            stop();
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void applyIfChanged() {
+            int orientation = orientationOf(activity);
+            if (applied && orientation == appliedOrientation) {
+                return;
+            }
+            applied = true;
+            appliedOrientation = orientation;
+            applyStatusBarForOrientation(activity, callback);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+            if (watchers.get(activity) == this) {
+                watchers.remove(activity);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyIfChanged();
+        }
+    }
+
     public static float noOpInt(int c) {
         return 0.8471767F;
     }
